This metadata entry accepts any list as its tracks, but the parcel round trip only works when every element is an HlsTrack. Writing casts each element to Parcelable and reading casts each back to HlsTrack. A wrong element therefore goes unnoticed until the entry is parceled or unparceled, far from where it was built. Callers also get only a raw list and must cast each track themselves.

The entry should refuse foreign elements when it is built, naming the offending position. It should also let callers ask how many tracks it holds and fetch a track as an HlsTrack directly.

The list constructor copies the caller's list into a new ArrayList and wraps it as unmodifiable, without looking at the elements. The pair that must stay in step is writeToParcel and the Parcel constructor. The writer casts each element to Parcelable and calls writeParcelable with flags 0. The reader calls readParcelable with HlsTrack's class loader and casts the result to HlsTrack. The comment there already says the written tracks must be HlsTrack instances, but nothing enforces it. The rule lives in a comment, and breaking it only shows up at parcel time.

Take a list holding the String "x". Today the entry builds fine, equals and hashCode work, and the failure waits for writeToParcel, where the cast to Parcelable throws ClassCastException. A list holding some other Parcelable is worse. It writes without complaint, and the failure comes only on the reading side, possibly in another process, when the cast to HlsTrack fails. With the check in the constructor, both cases throw IllegalArgumentException right away. For the String case the message reads "Track at index 0 is not an HlsTrack: x". A list of HlsTrack instances behaves exactly as before.

I put the check in a private static helper that makes the copy and scans it. The constructor still assigns the final tracks field in one expression. I scan the copy rather than the caller's list, so the checked contents are the ones that get stored, even if the caller's list changes afterwards. The Parcel constructor needs no such check, because it already builds its list only from values it has cast to HlsTrack.

Null elements need care. Today a null track survives the round trip: writeParcelable accepts null and readParcelable returns null, and the cast of null to HlsTrack succeeds. Rejecting null would turn a working case into an exception, and this change is not meant to tighten null handling. So the check skips nulls and only rejects non-null elements that are not HlsTrack. Because of that, the typed getter can return null for such a slot.

For access I add a track count and a getter that takes an index and returns the element cast to HlsTrack. After the constructor check, that cast cannot fail for an entry built from a list. An index outside the list throws the list's own IndexOutOfBoundsException, which is the natural behaviour. I leave the raw public tracks field and its type alone, since other code may read it directly. Making it generic is a separate question, and a raw reference would still compile either way.

I considered checking only for Parcelable in the constructor, which would match the writer's cast. That would still let a non-HlsTrack Parcelable through to fail on the reading side, which is the harder case to diagnose. The reader's cast is the real contract, so HlsTrack is the type to check. writeToParcel keeps its Parcelable cast and order. The stored format is unchanged: group id, name, count, then each track.

Two comments become incomplete or out of date. The class header should say that elements must be HlsTrack instances and are checked when the entry is built. The comment in the Parcel constructor should say the requirement is now enforced at construction, not just stated. equals, hashCode and toString are untouched.

A test should build an entry from HlsTrack instances and check that getTrackCount and getTrack agree with the input. It should build one with a String at index 1 and expect IllegalArgumentException naming index 1. It should build one with a null element, check that construction succeeds and that getTrack returns null there. Finally it should confirm that a parcel round trip of a valid entry still produces an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Parcelable metadata entry that names a track group by group id and name and carries a list of
  * tracks. The list is copied when built and wrapped as unmodifiable, so later changes to the
- * caller's list do not reach it. writeToParcel and the Parcel constructor are a pair and must keep
+ * caller's list do not reach it. Every non-null element must be an HlsTrack; this is checked when
+ * the entry is built, and getTrack returns elements already typed as HlsTrack.
+ * writeToParcel and the Parcel constructor are a pair and must keep
  * the same order: group id, name, track count, then each track. The entry wraps no bytes or format
  * and adds nothing to a metadata builder.
  */
@@ -32,7 +34,22 @@
     public HlsTrackMetadata(String groupId, String name, List list) {
         this.groupId = groupId;
         this.name = name;
-        this.tracks = DesugarCollections.unmodifiableList(new ArrayList(list));
+        this.tracks = DesugarCollections.unmodifiableList(copyTracks(list));
+    }
+
+    // Copies the caller's list and rejects any non-null element that is not an HlsTrack. The
+    // Parcel constructor reads every track back as an HlsTrack, so a foreign element would
+    // otherwise only fail when the entry is written to or read from a parcel. Null elements are
+    // kept, since they survive the parcel round trip.
+    private static ArrayList copyTracks(List list) {
+        ArrayList copy = new ArrayList(list);
+        for (int index = 0; index < copy.size(); index++) {
+            Object track = copy.get(index);
+            if (track != null && !(track instanceof HlsTrack)) {
+                throw new IllegalArgumentException("Track at index " + index + " is not an HlsTrack: " + track);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -94,10 +111,20 @@
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             // Each entry is read back with HlsTrack's class loader and cast to HlsTrack, so the
-            // written tracks must be HlsTrack instances.
+            // written tracks must be HlsTrack instances. The list constructor enforces this.
             arrayList.add((HlsTrack) parcel.readParcelable(HlsTrack.class.getClassLoader()));
         }
         this.tracks = DesugarCollections.unmodifiableList(arrayList);
+    }
+
+    public final int getTrackCount() {
+        return this.tracks.size();
+    }
+
+    // Returns the track at the given position as an HlsTrack, or null if a null track was stored
+    // there. An index outside the list throws the list's IndexOutOfBoundsException.
+    public final HlsTrack getTrack(int index) {
+        return (HlsTrack) this.tracks.get(index);
     }
 
     @Override
